On the standalone page with its own title bar, a user who has scrolled far down the list can only get back to the start by swiping. Tapping the title should return the list to its top, quickly even from far down, and be tracked like the back button.

In the title bar variant of the page, the title gets its text from mHomePageConfigure.title and nothing else. Of the two header pieces set up here, only flBack has a click listener: it finishes the activity and reports the tap. A tap on tvTitle therefore does nothing, although tapping a title to return to the start is a familiar gesture. CommonActivity opens this fragment under the intent_game_library_page key, so it does serve as a page in its own right, and its list can probably grow long.

The title already sits in this branch, so I give it a listener there and leave the back button alone. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, because the neighbouring listeners do so and a silent tap would be an odd exception. I considered a separate floating button, but that needs a layout change and covers list content, while the title is free space. Other header variants stay out of this, since the title bar belongs to this one.

A plain smoothScrollToPosition(0) feels right near the top, but from far down it animates through all the rows in between. I therefore compare computeVerticalScrollOffset() with three times the list height and jump with scrollToPosition(0) beyond that. Take a list 1800 pixels high, which puts the limit at 5400. At an offset of 1200, a title tap leaves the list where it is today; with the change it glides to the start. At 9000 it jumps there at once. Exactly 5400 still glides, because the comparison is strict. The offset is usually an estimate when row heights vary, which is good enough for choosing between two ways to reach the same row.

Before layout, height and offset are both 0, so the smooth branch runs and has nowhere to go. A test should pin down that a title tap ends at position 0 from both a short and a long distance, that the tap is tracked, and that flBack still finishes the activity. It still has to be checked by hand that the title's touch area in the layout is comfortable to hit.

@@ -101,6 +101,11 @@
                 binding.gTitle.visibleIf(false)
                 binding.includeTitle.root.visibleIf(true)
                 binding.includeTitle.tvTitle.text = mHomePageConfigure.title
+                // Tapping the title brings the list back to its start.
+                binding.includeTitle.tvTitle.setOnClickListener {
+                    scrollListToTop()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
                 binding.includeTitle.flBack.setOnClickListener {
                     activity?.finish()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -121,6 +126,19 @@
             else -> {
                 binding.appbar.visibleIf(false)
             }
+        }
+    }
+
+    /**
+     * Animates back to the first row when it is near. From more than three list heights away it
+     * jumps instead, so the user does not wait for every row in between to scroll past.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedOffset = recyclerView.height * 3
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
